The local vaccines screen does all of its loading on the main thread before it can show anything. When the fragment creates its view, it asks VacunaLocalManager for the stored vaccines and waits for the answer. It then builds every row object and notifies the adapter, and only after that is the view returned. On a long local list this stalls the first frame of the screen each time its view is created.

The screen should appear at once and fill its list when the data is ready. Results that arrive after the view is gone, or after a newer load has started, must not touch the list.

Today onCreateView inflates and binds the layout and calls initView, which builds the RecyclerView and its adapter over lstItem. It then calls loadData, which goes to callManager and from there to VacunaLocalManager.getVacunas. The file's own header says that manager answers synchronously. So success runs inside onCreateView, and reloadRecyclerView clears lstItem, creates one VacunaLocalRecyclerItem per vaccine plus a trailing EmptyRecyclerItem, and calls notifyDataSetChanged before the view is handed back. The manager reads local storage, probably a database or a file, and all of that work sits on the main thread on the path that opens the screen. It runs again every time the fragment's view is recreated, for example when it returns from the back stack.

The cost grows with the stored list. With three vaccines the main thread performs the read, four allocations and one notify before onCreateView returns. With a few hundred it performs the read and a few hundred allocations, and the first frame of the screen waits for all of it. None of this work needs the main thread except the last step: changing lstItem, which the adapter reads, and notifying the adapter.

My plan is to move the read and the row building onto a background executor and send only the swap back to the main thread. A single-thread executor held statically by the class is enough. Loads of this screen are rare and short, and running them one at a time keeps two fragments from reading the same local store at once. Results come back through a Handler on the main Looper. That class is in the platform SDK and needs only two imports next to the existing android.os.Bundle import. The executor classes come from java.util.concurrent.

I prefer this to a lighter option the code also suggests. I could keep the synchronous call and only swap notifyDataSetChanged for finer notifications. But on first display the adapter has just been created and nothing is laid out, so a full notify costs almost nothing there. The real expense is the read itself, and only a change of thread removes it from the critical path. I also leave alone the spot where the data is used. The adapter and the click listener share the one lstItem instance, and the field's comment says it is never reassigned. So the background thread builds a fresh list, and the main thread clears lstItem and copies that list into it. This keeps that rule and keeps every read of lstItem on the main thread.

Building the rows moves into a small static helper, buildItems. It keeps the existing rules exactly: isFirst is true only for the first vaccine, and the spacer is always appended, even for an empty list. The two comments that describe those rules move with the code. The helper sizes its list to vaccines plus one, which avoids growing the array during the loop. VacunaLocalRecyclerItem is probably a plain holder for a Vacuna and a flag, so creating it off the main thread should be safe. That still has to be checked if its constructor turns out to touch views or resources.

Running asynchronously creates the one real hazard. A result can now arrive after the view it was meant for has been destroyed. lstItem is a field of the fragment, so it outlives the view. When the view is recreated, a new adapter wraps the same list. If an old load then cleared and refilled lstItem and notified only the old, detached adapter, the new adapter would hold a list that changed under it without notice. RecyclerView treats that as an inconsistency. To prevent it I keep an int generation on the fragment. callManager increments it and captures the value when it starts a load, and a new onDestroyView override increments it as well. The posted runnable publishes only if its captured value still equals the field. Both the increments and the comparison happen on the main thread, so a plain int is enough and needs no volatile or atomic type.

The existing getActivity() check stays on both paths and now runs on the main thread at delivery time, which is when it matters. The comment about dropping results grows to mention the superseded case. For failure I apply the same generation check. A Toast about a load that a newer load has replaced, or that belonged to a destroyed view, would only confuse the user. When there is no newer load and the activity is present, the Toast text and duration are unchanged.

I also correct comments that would otherwise be false. The file header now says the manager's answer is no longer waited for and that the list fills after onCreateView returns. The comment in onCreateView still explains why initView must run first, since reloadRecyclerView still calls the adapter that initRecyclerView creates, and it adds that the rows arrive later. reloadRecyclerView now takes the finished rows rather than the vaccines. It is private, so no other code depends on that signature.

Two examples. With three stored vaccines, today lstItem holds four items when onCreateView returns, with the spacer at position 3. Under the new code, on first creation onCreateView returns with lstItem empty. Shortly afterwards the posted runnable swaps in the same four items, with the first flagged as first and the spacer at position 3, and notifies the adapter. Now suppose the view is destroyed while that load is still reading. onDestroyView raises the generation from, say, 1 to 2. The new onCreateView starts a load with generation 3. When the first load finishes, its captured 1 no longer matches, and its rows are discarded without touching lstItem. The load for generation 3 then fills the list for the new adapter.

Some things to confirm. VacunaLocalManager probably does not require the main thread, since it is described as local and synchronous, but whoever owns it should check that its storage access is safe from a worker thread. If it ever answers on another thread of its own, the Handler still brings the result back to the main thread. An exception thrown by the manager now surfaces on the executor thread instead of inside onCreateView. On Android it still reaches the default uncaught handler, so that case behaves much as before. Callers that only use newInstance see no difference in the fragment they get.

A test should pin down several points. An empty vaccine list yields exactly one EmptyRecyclerItem, and three vaccines yield four rows with only the first flagged and the spacer last. The rows reach lstItem only through the main thread. A load that completes after onDestroyView, or after a newer loadData call, leaves lstItem untouched. And a failure on the current load still shows the download error Toast.

@@ -1,14 +1,17 @@
 /*
  * Lists the locally stored vaccines and opens a detail screen for the one tapped. onCreateView
  * binds the view, builds the RecyclerView and its adapter over lstItem, and then asks
- * VacunaLocalManager for data. That manager answers synchronously, so the list is filled before
- * onCreateView returns. The adapter and this fragment share the same lstItem instance, so a
- * refresh only needs to rebuild the list and notify the adapter.
+ * VacunaLocalManager for data. That call and the building of the rows run on a background
+ * executor, so onCreateView returns without waiting and the list is filled afterwards on the main
+ * thread. The adapter and this fragment share the same lstItem instance, so a refresh only needs
+ * to swap the rows into that list and notify the adapter.
  */
 package es.pelvovio.msspa.appvacunas.android.scenes.menu.vacunas;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VacunasLocalFragment extends GlobalFragment {
 
@@ -48,6 +53,20 @@
 
     VacunaEnfermedadLocalRecyclerAdapter adapter;
 
+    /**
+     * Runs the local read and the building of the rows away from the main thread, one load at a
+     * time.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised on the main thread for every new load and when the view is destroyed; a load only
+     * publishes its result if the value it started with is still current.
+     */
+    private int loadGeneration = 0;
+
     public static VacunasLocalFragment newInstance() {
         return new VacunasLocalFragment();
     }
@@ -59,7 +78,7 @@
         ButterKnife.bind(this, view);
         initView();
         // initView has to run first, because reloadRecyclerView calls the adapter that
-        // initRecyclerView creates.
+        // initRecyclerView creates. The rows themselves arrive after onCreateView returns.
         loadData();
 
         return view;
@@ -74,21 +93,39 @@
     }
 
     private void callManager() {
-        VacunaLocalManager.getVacunas(new BusinessCallback<List<Vacuna>>() {
+        final int generation = ++loadGeneration;
+        LOAD_EXECUTOR.execute(new Runnable() {
             @Override
-            public void success(List<Vacuna> list) {
-                // Results are dropped when the fragment has no activity, since getString and the
-                // Toast need one.
-                if (getActivity() != null) {
-                    reloadRecyclerView(list);
-                }
-            }
+            public void run() {
+                VacunaLocalManager.getVacunas(new BusinessCallback<List<Vacuna>>() {
+                    @Override
+                    public void success(List<Vacuna> list) {
+                        // The rows are built here, off the main thread, and only swapped in there.
+                        final List<RecyclerItem> items = buildItems(list);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Results are dropped when the fragment has no activity, since getString and the
+                                // Toast need one, or when a newer load or a destroyed view has superseded them.
+                                if (generation == loadGeneration && getActivity() != null) {
+                                    reloadRecyclerView(items);
+                                }
+                            }
+                        });
+                    }
 
-            @Override
-            public void failure(Object error) {
-                if (getActivity() != null) {
-                    Toast.makeText(getContext(), getString(R.string.error_download_service), Toast.LENGTH_LONG).show();
-                }
+                    @Override
+                    public void failure(Object error) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == loadGeneration && getActivity() != null) {
+                                    Toast.makeText(getContext(), getString(R.string.error_download_service), Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        });
+                    }
+                });
             }
         });
     }
@@ -123,18 +160,31 @@
         rvVacuna.setAdapter(adapter);
     }
 
-    private void reloadRecyclerView(List<Vacuna> vacunas){
-        lstItem.clear();
+    private static List<RecyclerItem> buildItems(List<Vacuna> vacunas){
+        List<RecyclerItem> items = new ArrayList<>(vacunas.size() + 1);
         // isFirst is true only for the first vaccine.
         boolean isFirst = true;
         for (int i = 0; i < vacunas.size(); i++) {
-            lstItem.add(new VacunaLocalRecyclerItem(vacunas.get(i), isFirst));
+            items.add(new VacunaLocalRecyclerItem(vacunas.get(i), isFirst));
             isFirst = false;
         }
         // Example: three vaccines give four items, with the spacer last at position 3, where the
         // adapter uses the item_empty layout. An empty vaccine list still gets the spacer.
-        lstItem.add(new EmptyRecyclerItem());
+        items.add(new EmptyRecyclerItem());
+        return items;
+    }
+
+    private void reloadRecyclerView(List<RecyclerItem> items){
+        lstItem.clear();
+        lstItem.addAll(items);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to this view and must not touch lstItem afterwards.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
